The driver list adapter always shows every driver in the list it is given, with no way to narrow it. On a long list, finding one driver to call means scrolling through all of them. The adapter should be able to show only the drivers whose name or phone number contains some text, matching case-insensitively. Clearing the text should bring back the whole list. Rows must stay correct when the fragment changes the list in place and refreshes it. Taps must still lead to the right driver while a filter is active. With no filter set, behaviour stays exactly as today.

The adapter keeps a reference to the fragment's list in mValues and maps adapter positions straight onto list indices. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) for the name and the phone check. Every driver therefore always appears, in list order, with nothing in between. Adding search means a row position and a list index can differ. That is the central thing to get right.

The obvious route the platform suggests is Filterable with an android.widget.Filter that publishes results on the main thread. That machinery runs filtering on a worker thread and then swaps a list. The header comment says the list is held by reference and changed in place by the fragment, so a background pass over mValues could race with the fragment's edits. The list of drivers is small, and a plain synchronous pass over it on the main thread is cheap. So I'll keep the filtering in the adapter itself, triggered by a single public setter.

The other obvious route is to copy the filtered drivers into mValues or hand the adapter a new list. That breaks the by-reference contract: the fragment would keep editing a list the adapter no longer reads. So mValues stays untouched as the full list. Next to it I keep a second list of DriverModel references, filteredValues, which is only filled while a query is set. An empty query means no filtering, and then getItemCount and the bind read mValues directly, exactly as today. That is what keeps the unfiltered behaviour identical.

The real difficulty is staying in sync. The fragment mutates the list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't hook it by overriding. What I can do is register an AdapterDataObserver on the adapter in the constructor whose onChanged rebuilds filteredValues. Every notifyDataSetChanged from the fragment then refreshes the filtered rows without the fragment knowing anything about it. The RecyclerView's own observer on that notification probably only marks its holders invalid and requests a layout, so the rebuild should land before the next layout reads getItemCount. setFilterText itself does not rely on that ordering: it rebuilds first and then notifies. The observer then rebuilds once more, which is harmless repeated work over a short list.

I only follow onChanged. Item-range notifications carry list indices, and while a filter is active those don't correspond to row positions. Translating them would be a lot of bookkeeping for a fragment that, per the header, refreshes with notifyDataSetChanged anyway. I'll state that limitation in the header comment instead of pretending it's handled.

Matching: the query is trimmed and lowercased with the default locale once when it is set. A null or whitespace-only query becomes the empty string, which switches filtering off. A driver matches if its name, lowercased the same way, contains the query. A driver also matches if it has a non-zero phone number whose decimal text contains the query. The zero check mirrors the bind, which already treats a phone number of 0 as "no number" and hides the call button. Without that check a query of "0" would match every driver lacking a number. A null driver name simply doesn't match on name, so it can't throw.

Clicks are where callers notice the difference. ViewHolder.onClick passes getBindingAdapterPosition to the listener, and the fragment's listener receives (view1, position) and probably uses position to index its own driverList. With no filter set that stays correct, because positions and indices coincide. With a filter set, position counts only the rows shown. So the adapter gets a public getItem(position) that returns the driver at a row position from whichever list is active. The fragment should switch to it when it starts using the filter. The existing onClick comment is extended to say so, and the header comment now describes the filter, the getItem lookup and the onChanged-only refresh.

Inside onBindViewHolder, driverModel was already fetched but the name and the phone check still read mValues.get(position) again. Those reads become wrong under a filter, so the bind now takes driverModel from getItem(position) and uses it for the name and the phone check as well as the image. The image code, the animation and the visibility toggling keep their current logic; only the source of the driver changes.

A concrete case: the list holds Anna with phone number 0 and Bob with 5551234. Today getItemCount is 2, and tapping row 1 gives position 1, which indexes Bob. After setFilterText("  AN "), the query becomes "an". Anna matches on name, while Bob matches on neither name nor number, so getItemCount is 1. Row 0 binds Anna with the call button hidden, and getItem(0) returns Anna. With setFilterText("555"), Anna has no number and no match, Bob matches on his digits, and getItem(0) returns Bob.

Another case covers the sync path. The filter "b" is active, showing Bob alone. The fragment appends Bea to driverList and calls notifyDataSetChanged. The observer rebuilds, and getItemCount becomes 2 with Bob then Bea, in list order. Without the observer the adapter would keep showing only Bob until the filter was touched again. Passing null or "" afterwards clears filteredValues and returns to mValues.size(), which is 3.

Edge cases worth naming: a filter that matches nothing gives a count of 0 and an empty list, which the fragment may want to show an empty state for. getItem with an out-of-range position throws just as mValues.get does today. A click arriving after a removal still delivers whatever getBindingAdapterPosition reports, as before. Registering the observer in the constructor also means it works before the adapter is attached to a RecyclerView.

New imports are ArrayList for the filtered list and Locale for the case folding. Nothing the fragment calls today changes signature: the constructor, setClickListener and the listener's arguments are the same.

A test should pin down several things. With no filter, getItemCount and getItem match the list exactly. Matching ignores case and surrounding spaces, and phone numbers of 0 never match. A null name never throws. An in-place change followed by notifyDataSetChanged updates the filtered count. Clearing the filter restores the full count.

@@ -1,9 +1,14 @@
 /*
  * Binds the driver list into RecyclerView rows, each showing a driver's name, profile picture and
  * call button. The list is held by reference, not copied, so the owning fragment changes it in
- * place and then calls notifyDataSetChanged. Taps on a row or its call button go through
- * ViewHolder.onClick to the ItemClickListener given to setClickListener. That listener receives
- * the tapped view and the adapter position and decides what to do.
+ * place and then calls notifyDataSetChanged. setFilterText narrows the rows to drivers whose name
+ * or phone number contains the given text; the filtered rows are worked out again on every
+ * notifyDataSetChanged, so in-place changes still show up while a filter is set. Only that call is
+ * followed: while filtering, item-range notifications would not match the rows shown.
+ * Taps on a row or its call button go through ViewHolder.onClick to the ItemClickListener given
+ * to setClickListener. That listener receives the tapped view and the adapter position, which
+ * counts only the rows shown; getItem turns it into the driver. Without a filter the position is
+ * also the index into the list.
  */
 package net.dorsatro.screen.driver;
 
@@ -24,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorsatro.R;
 import net.dorsatro.models.DriverModel;
@@ -38,10 +45,26 @@
      * May be left unset; taps are then ignored.
      */
     private ItemClickListener clickListener;
+    /**
+     * Trimmed, lower-case filter text. Empty means no filter, and the rows are mValues itself.
+     */
+    private String filterText = "";
+    /**
+     * Drivers from mValues that match filterText, in list order. Only filled while filtering.
+     */
+    private final List<DriverModel> filteredValues = new ArrayList<>();
 
     public DriverListAdapter(Context context, List<DriverModel> items) {
         mValues = items;
         this.context = context;
+        // The fragment edits mValues in place and then calls notifyDataSetChanged, so the filtered
+        // rows are rebuilt whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredValues();
+            }
+        });
     }
 
     @NonNull
@@ -55,17 +78,57 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only drivers whose name or phone number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driver shown at the given adapter position. While a filter is set this is not
+     * the driver at the same index of the list, so click listeners should look it up here.
+     */
+    public DriverModel getItem(int position) {
+        return isFiltering() ? filteredValues.get(position) : mValues.get(position);
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void rebuildFilteredValues() {
+        filteredValues.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (DriverModel driver : mValues) {
+            String name = driver.getDriverName();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterText);
+            // A phone number of 0 counts as no number, as in onBindViewHolder.
+            boolean phoneMatches = driver.getPhoneNo() != 0
+                    && String.valueOf(driver.getPhoneNo()).contains(filterText);
+            if (nameMatches || phoneMatches) {
+                filteredValues.add(driver);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DriverModel driverModel = mValues.get(position);
-
-        holder.txtDriverName.setText(mValues.get(position).getDriverName());
+        DriverModel driverModel = getItem(position);
+
+        holder.txtDriverName.setText(driverModel.getDriverName());
         // Set on every bind, so a recycled row gets the animation again as well.
         holder.relativeLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
 
         // A phone number of 0 counts as no number, so the call button is hidden. The else branch
         // is needed because a recycled holder may still carry GONE from an earlier row.
-        if (mValues.get(position).getPhoneNo() == 0) {
+        if (driverModel.getPhoneNo() == 0) {
             holder.ibCall.setVisibility(View.GONE);
         } else {
             holder.ibCall.setVisibility(View.VISIBLE);
@@ -96,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return isFiltering() ? filteredValues.size() : mValues.size();
     }
 
     /**
@@ -132,6 +195,8 @@
             if(clickListener != null){
                 // getBindingAdapterPosition gives the item's current position in this adapter,
                 // which can differ from the one it was bound at if the data changed since.
+                // While a filter is set it counts only the rows shown, so the listener should
+                // pass it to getItem rather than index the list.
                 clickListener.onClick(view, getBindingAdapterPosition());
             }
         }
